A Position tag only works inside a parent tag whose own class declares setPosition(Position). If a parent tag inherits that setter from a base tag class, the lookup fails and the page errors out. Parent tags that inherit the setter should be accepted too.

Today doEndTag looks up the setter with getDeclaredMethod on parent.getClass() alone. The comment there says so directly: inherited methods are not found. getDeclaredMethod only reports methods declared on that exact class. A tag class that extends a base tag providing setPosition(Position) therefore gets a NoSuchMethodException, which doEndTag wraps in a JspException. That blocks a natural way to build a family of gauge tags: put the position handling in a shared base class and subclass it.

I could switch to getMethod, which does see inherited methods. But it only returns public ones and would stop finding a non-public setPosition declared on the parent's own class. The current lookup does find that today, even if invoking it may then fail. Walking the superclass chain with getDeclaredMethod keeps exactly what works now and adds inherited declarations on top. So I put that walk in a small private static helper, findSetPosition, and let doEndTag call it in place of the direct lookup. The existing NoSuchMethodException and SecurityException catch blocks still fit unchanged. The helper keeps the first NoSuchMethodException, the one raised for the parent's own class, and rethrows it when nothing up the chain declares the method. A parent with no setter at all therefore still gets the same exception text as before.

For example, Item declares a public setPosition(Position) itself. Before and after, the lookup succeeds on the first class checked and Item receives the tag. Now take a tag class that extends a base class declaring setPosition. Today that gives a JspException wrapping NoSuchMethodException. With the walk, the base class's method is returned and invoked with this tag. One edge case remains: an inherited method that is not accessible, such as a public method on a non-public base class in another package, still fails at invoke. That IllegalAccessException is printed just as it is now, so no new behaviour appears there.

The doEndTag comment about inherited methods becomes false and needs rewording. Tests should cover a parent declaring the setter directly, a parent inheriting it from a superclass, and a parent without it, which should still throw JspException with the original cause.

@@ -37,9 +37,8 @@
         Method method = null;
 
         try {
-            // The enclosing tag's own class must declare setPosition(Position). Inherited methods
-            // are not found.
-            method = parent.getClass().getDeclaredMethod("setPosition", Position.class);
+            // The enclosing tag's class or one of its superclasses must declare setPosition(Position).
+            method = findSetPosition(parent.getClass());
         }
         catch (NoSuchMethodException e) {
             throw new JspException(e);
@@ -62,6 +61,25 @@
         }
 
         return super.doEndTag();
+    }
+
+    /*
+    Look up setPosition(Position) on the given class, walking up its superclasses
+    so that parent tags inheriting the setter are accepted as well.
+    */
+    private static Method findSetPosition(Class<?> type) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("setPosition", Position.class);
+            }
+            catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
     }
 
     /**
